If the very first fetch of the OchTrailAdit list from a node fails, the cache counts itself as discovered anyway. Queries then keep answering from a map that was never filled, and nothing asks for the full list again until the object is disposed. A short outage at the wrong moment should not have that effect. A failed first discovery should be tried again on later use, but at most once every 30 seconds. Models already cached must survive the retry. When a retry brings in models, observers should receive ADDED and the structure check should report a change.

The trouble sits in how initReal() treats its guard. It sets isInitedRealState to true, calls discover(), and then initialises whatever is in connectionModels. discover() has a branch for a null list, but that branch only prints a message and returns nothing, so initReal() cannot tell a failed fetch from a node that has no adits. The guard stays true in both cases, and dispose() is the place that clears it.

Take a node that holds adits with objIndex 7 and 9 and is unreachable at the first query. Today that query logs the error and leaves the map empty. A query 40 seconds later, with the node back, finds isInitedRealState true and skips initReal(), so the answer is still empty. With the retry, the first query gives the same empty answer but the guard goes back to false. The query at 40 seconds runs discovery again and the map gets 7 and 9.

The cause suggests the first half of the solution: discover() has to say whether it got a list, and a failure has to clear the guard. I still want the guard set to true while discovery runs, because a model's init() may well call back into this object, and a nested call must return at once instead of starting a second discovery. So it is set before the fetch as now, and reset only on the failure path. An empty but non-null list counts as success and is not retried.

Simply clearing the guard would make every query on an unreachable node wait for another remote call. I therefore remember when the last failure happened and skip discovery until 30 seconds have passed. In the example, a query at 5 seconds returns straight away with what the map holds. I measure with System.nanoTime() and a subtraction, so a change of the system clock neither blocks the retry nor triggers it early. A background timer would be the alternative, but this class works lazily on use, and a thread would need its own lifecycle.

Between the failure and the retry the map need not stay empty. A structure resync or an add can probably store models in that time, and others may already hold references to them. If index 7 was stored that way, running the present discover() a second time would put a fresh model over it, and the loop over connectionModels.values() would initialise everything in the map again. So after a failure discover() passes over indices that already have a model. Discovery fills a separate map first, that map is merged into connectionModels, and only its models get init(). In the example 7 keeps its model and only 9 is created.

I make that skip depend on an earlier failure instead of applying it always. On an ordinary first discovery, or the first one after dispose(), an index that is somehow still in the map is replaced, as it is now. dispose() also clears the failure state, so the next use after it goes to the node without waiting out the 30 seconds.

Observers need attention as well. Someone who asked during the outage saw a list without 7 and 9. ConnectionModelsDelegate turns getConnectionModels() into an array, so such a caller holds a copy that never fills up on its own. If a structure message happens to trigger the retry, the resync after it finds nothing left to add and would stay silent. So a retry that stored at least one model sends ADDED itself. A first discovery that succeeds stays quiet, since nobody has been given an incomplete answer by a failed attempt.

For the same reason updateStructure() must look at what the retry did. Its contract is to return true if the structure changed, and today it returns only the result of the resync. If the retry inside it loads 7 and 9, the resync sees no difference and would give false. I let initReal() report whether a retry added models and combine that with the resync result, with the resync called first so that it always runs.

The notification should not go out while this object's lock is held, if that can be avoided. I split the work so that the synchronized part does the discovery and initReal() notifies after it returns. A caller that already owns the lock when it reaches initReal() will still notify under it. That is acceptable to me, because the guard is true by then and a callback on the same thread does not start another discovery.

A test should use a factory whose list call fails once and then returns 7 and 9. It should pin that a query inside 30 seconds makes no second list call, that a later one yields both models and exactly one ADDED, and that a model stored in between is the same instance afterwards. It should also check that an empty list is fetched only once, and that dispose() after a failure allows an immediate new attempt.

@@ -3,7 +3,8 @@
  * map, keyed by each connection's integer objIndex, and keeps it in step with the node's
  * SonetFactory. The constructor only wires up debug output and four remote fetchers. init()
  * subscribes to dispatcher notifications, and the first query or notification triggers a one-time
- * discovery through initReal(). Later "update structure" notifications compare a fresh index list
+ * discovery through initReal(), repeated only after a failed list fetch. Later "update structure"
+ * notifications compare a fresh index list
  * against the map's keys, building and initialising models for new indices and calling delete() on
  * models for vanished ones. dispose() unsubscribes and clears the flag so the next use discovers
  * again.
@@ -93,26 +94,58 @@
 
     /**
      * Lazy-discovery guard; every public entry point and update() checks it and calls initReal()
-     * first.
+     * first. A failed list fetch sets it back to false.
      */
     private boolean isInitedRealState = false;
 
-    /**
-     * The flag is set before discover(), so concurrent callers wait on the lock and then return at
-     * once; if the list fetch fails, discovery is not retried until dispose() resets the flag.
-     */
-    synchronized private void initReal() {
+    /** Shortest time between a failed discovery and the next attempt. */
+    private static final long DISCOVERY_RETRY_NANOS = 30L * 1000 * 1000 * 1000;
+
+    private boolean isDiscoveryFailed = false;
+    private long lastDiscoveryFailure = 0;
+
+    /**
+     * Returns true, after notifying observers, only if a retry added models that an earlier failed
+     * attempt had missed; a first discovery that succeeds notifies nobody.
+     */
+    private boolean initReal() {
+        boolean tmpRetryAddedModels = discoverRealState();
+        if (tmpRetryAddedModels) {
+            setChanged();
+            notifyObservers(ModelUpdateType.ADDED);
+        }
+        return tmpRetryAddedModels;
+    }
+
+    /**
+     * The flag is set before discover(), so nested calls return at once; if the list fetch fails,
+     * it is cleared again and the next use after DISCOVERY_RETRY_NANOS retries.
+     */
+    synchronized private boolean discoverRealState() {
         if (isInitedRealState) {
-            return;
+            return false;
+        }
+        if (isDiscoveryFailed && System.nanoTime() - lastDiscoveryFailure < DISCOVERY_RETRY_NANOS) {
+            return false;
         }
         isInitedRealState = true;
         // Models built by discover() are not initialised there; the loop below calls init() on
-        // every model in the map.
-        discover(connectionModels);
-
-        for (Iterator ito = connectionModels.values().iterator(); ito.hasNext();) {
+        // every model it built, but not on models that were in connectionModels before.
+        Map tmpDiscovered = new HashMap();
+        if (!discover(tmpDiscovered)) {
+            isDiscoveryFailed = true;
+            lastDiscoveryFailure = System.nanoTime();
+            isInitedRealState = false;
+            return false;
+        }
+        boolean tmpIsRetry = isDiscoveryFailed;
+        isDiscoveryFailed = false;
+        connectionModels.putAll(tmpDiscovered);
+
+        for (Iterator ito = tmpDiscovered.values().iterator(); ito.hasNext();) {
             ((OchTrailAditModel) ito.next()).init();
         }
+        return tmpIsRetry && !tmpDiscovered.isEmpty();
     }
 
     /**
@@ -124,6 +157,7 @@
             dispatcher.deleteObserver(ObjectType.ObjectOchTrailAditList, 0, this);
         }
         isInitedRealState = false;
+        isDiscoveryFailed = false;
         super.dispose();
     }
 
@@ -189,12 +223,14 @@
      * Return true if the structure changed
      */
     protected boolean updateStructure() {
+        boolean tmpRetryAddedModels = false;
         if (!isInitedRealState) {
-            this.initReal();
+            tmpRetryAddedModels = this.initReal();
         }
 
         // Same resync as a type-2 message, but it does not call setChanged() or notify observers.
-        return updateOchTrailAditStructure();
+        // Models brought in by a discovery retry count as a change too.
+        return updateOchTrailAditStructure() || tmpRetryAddedModels;
     }
 
     protected OchTrailAditModel add(OchTrailAdit OchTrailAdit) {
@@ -269,22 +305,29 @@
 
     /**
      * Null array entries are skipped, and a repeated objIndex replaces the earlier model under
-     * that key. A null list only logs, so the map stays as it was.
-     */
-    private void discover(Map tableOfOchTrailAdits) {
+     * that key. A null list logs and returns false, so the map stays as it was.
+     */
+    private boolean discover(Map tableOfOchTrailAdits) {
 
         sOchTrailAditItem[] tmpOchTrailAditItems = getOchTrailAditItems();
         if (tmpOchTrailAditItems == null) {
             db.println("Error in getting OchTrail Adits (null) ConnectionModels::discover");
+            return false;
         } else {
             // Now for each connection create a OchTrailAdit model
             for (int i = 0; i < tmpOchTrailAditItems.length; i++) {
                 if (tmpOchTrailAditItems[i] != null) {
-                    tableOfOchTrailAdits.put(new Integer(tmpOchTrailAditItems[i].objIndex),
+                    Integer tmpObjIndex = new Integer(tmpOchTrailAditItems[i].objIndex);
+                    // A retry keeps the models that were stored since the failed attempt.
+                    if (isDiscoveryFailed && connectionModels.containsKey(tmpObjIndex)) {
+                        continue;
+                    }
+                    tableOfOchTrailAdits.put(tmpObjIndex,
                                           new OchTrailAditModel(node, tmpOchTrailAditItems[i], this));
                 }
             }
         }
+        return true;
     }
 
     private sOchTrailAditItem[] getOchTrailAditItems() {
